The list type constants in this task don't say what they load. TYPE_BY_CITY loads the industry list, TYPE_BY_DATE loads the major list, and so on, so every call site reads wrong. The type-to-loader mapping is also only reachable by running the task, and a caller can't ask whether a type number is handled.

Wanted:
- Names that say which list each type loads, with the old names still working.
- A way to load a list by type directly on the calling thread.
- A way to check whether a type is supported.

The task's own results must stay exactly as they are.

Today all the loading logic sits inside doInBackground. It unboxes params[0], switches on it and assigns the matching RegularDataLoader list to the instance field regularList. It then returns that field as an Object. Two branches never assign the field: TYPE_BY_DISTANCE calls getResumeField and drops its result, and default catches any value outside 0 to 10. Both fall back to whatever the field already holds. That is the list this instance last loaded, or the empty ArrayList it starts with.

The first weakness is naming. The constants read like sort or filter modes, but the switch maps them to data sets:
- TYPE_ALL loads areas.
- TYPE_BY_CITY loads industries.
- TYPE_BY_SALARY loads professions.
- TYPE_BY_KEYWORD loads the subway list.
- TYPE_BY_STATUS through TYPE_BY_LEVEL load the pinyin variants.

Anyone writing a new call has to read the switch to pick a number. I can't rename the old constants, because other code probably passes them into the task through ApiRequests. So I keep them and add a second set with the same literal values that name the data set: TYPE_AREA for 0 up to TYPE_MAJOR_PINYIN for 10. The switch keeps its current labels. Because the values are identical, either set reaches the same branch, and two labels with the same value could not coexist in one switch anyway.

The second weakness is that the mapping is locked inside an async task. A caller that is already off the main thread, or one that just wants the list for a type, has to build a RegularListTask and go through the request machinery. I will move the switch into a public static loadList(int type) that runs on the calling thread and returns the list. doInBackground then becomes a thin wrapper around it.

The static method cannot fall back to a previous list, because there is no instance. So I need a way for it to signal "nothing loaded". I'll return null for TYPE_BY_DISTANCE and for unknown types, and let doInBackground assign the field only when the result is non-null. That keeps the task's results exactly as they are:
- The distance type and out-of-range values still return the prior list, or the empty list on a first run.
- Every other type replaces the field and returns the new list.

I considered making loadList return an empty list instead of null. That would force doInBackground to tell "loader returned empty" apart from "type not handled", and the two would drift. Null is the clearer signal here, and I document it on the method.

Inside loadList I declare a local named regularList, initialised to null, so that every case body keeps its existing assignment line unchanged. In a static method the instance field cannot be used, so the local cannot be confused with it at compile time. A short comment says why the name is reused. Two other comments need touching:
- The distance-case comment said "the previous list is returned". That is now only true at the task level, so it should say that loadList returns null and the task keeps its prior list.
- The TYPE_BY_LEVEL comment about falling into default is still accurate: the assignment happens, default breaks, and the loaded list is returned.

The remark about the Object return type and the unboxing note both belong to doInBackground and move there. The unboxing behaviour itself does not change. params[0] is still unboxed to an int when it is passed to loadList, so a null still throws NullPointerException and a missing argument still throws ArrayIndexOutOfBoundsException. loadList declares throws Exception, like doInBackground, because the loader calls may throw checked exceptions.

For the supported-type check I add isSupportedType(int). It returns true exactly for values from TYPE_AREA through TYPE_MAJOR_PINYIN, which is the range the switch handles. Type 4 counts as supported because the switch does handle it, even though its loader result is not returned. The javadoc on loadList makes that distinction explicit, and the header comment gains a sentence pointing to the descriptive names and the direct loader.

Some example inputs:
- Task run with 1: before, the field becomes getIndustryList() and that is returned. After, loadList(1) returns getIndustryList(), the field takes it, and it is returned. Same result.
- Fresh task run with 4: before, getResumeField() is called and the empty list is returned. After, loadList(4) calls getResumeField() and returns null, the field stays empty, and the empty list is returned.
- loadList(11) returns null without calling any loader.
- isSupportedType(11) is false; isSupportedType(0) and isSupportedType(10) are true.
- TYPE_INDUSTRY equals TYPE_BY_CITY, so both reach the industry branch.

A test should check:
- Each descriptive constant equals its old counterpart.
- loadList returns null for 4, -1 and 11.
- A task run with 4 after a run with 0 still returns the area list from the first run.
- isSupportedType is true exactly at the bounds 0 and 10 and false just outside them.

@@ -2,6 +2,8 @@
  * RequestHandle whose background step picks one RegularDataLoader list by the integer type in
  * params[0] and returns it as the task result. Types map to loaders exactly as the switch shows:
  * for example, TYPE_ALL (0) loads the area list and TYPE_BY_CITY (1) loads the industry list.
+ * The TYPE_AREA .. TYPE_MAJOR_PINYIN constants carry the same values under names that say which
+ * list is loaded, and loadList(int) runs the same mapping directly on the calling thread.
  */
 package com.zenlador.android.findjob.module.request;
 
@@ -25,6 +27,19 @@
     public static final int TYPE_BY_TAG = 9;
     public static final int TYPE_BY_LEVEL = 10;
 
+    // Descriptive names for the same values; the TYPE_BY_* names above stay for existing callers.
+    public static final int TYPE_AREA = 0;
+    public static final int TYPE_INDUSTRY = 1;
+    public static final int TYPE_PROFESSION = 2;
+    public static final int TYPE_MAJOR = 3;
+    public static final int TYPE_RESUME_FIELD = 4;
+    public static final int TYPE_BLUE_PROFESSION = 5;
+    public static final int TYPE_SUBWAY = 6;
+    public static final int TYPE_AREA_PINYIN = 7;
+    public static final int TYPE_PROFESSION_PINYIN = 8;
+    public static final int TYPE_INDUSTRY_PINYIN = 9;
+    public static final int TYPE_MAJOR_PINYIN = 10;
+
     /**
      * Kept on the instance across calls, so a type that does not reassign it returns the list this
      * task last loaded, or an empty list on the first run.
@@ -33,9 +48,25 @@
 
     @Override
     protected Object doInBackground(Integer... params) throws Exception {
-        // params[0] is unboxed, so a null or missing argument throws; a value outside 0 to 10 goes
-        // to default and returns the current list.
-        switch (params[0]) {
+        // params[0] is unboxed, so a null or missing argument throws. When loadList gives null
+        // (TYPE_RESUME_FIELD or a value outside 0 to 10) the current list is returned.
+        List<RegularDto> loaded = loadList(params[0]);
+        if (loaded != null) {
+            regularList = loaded;
+        }
+        // Returned as Object, matching the task's declared result type rather than
+        // List<RegularDto>.
+        return regularList;
+    }
+
+    /**
+     * Loads the list for {@code type} on the calling thread, without running the task. Returns null
+     * for TYPE_RESUME_FIELD, whose loader result is not kept, and for unsupported types.
+     */
+    public static List<RegularDto> loadList(int type) throws Exception {
+        // Local result; it shares the field's name so the case bodies read as before.
+        List<RegularDto> regularList = null;
+        switch (type) {
             case RegularListTask.TYPE_ALL:
                 regularList = RegularDataLoader.getAreaList();
                 break;
@@ -49,7 +80,7 @@
                 regularList = RegularDataLoader.getMajorList();
                 break;
             case RegularListTask.TYPE_BY_DISTANCE:
-                // result is not kept; the previous list is returned
+                // result is not kept; loadList returns null and the task returns its previous list
                 RegularDataLoader.getResumeField();
                 break;
             case RegularListTask.TYPE_BY_TYPE:
@@ -74,8 +105,14 @@
             default:
                 break;
         }
-        // Returned as Object, matching the task's declared result type rather than
-        // List<RegularDto>.
         return regularList;
     }
+
+    /**
+     * Whether {@code type} is one of the values handled by loadList, TYPE_AREA through
+     * TYPE_MAJOR_PINYIN.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_AREA && type <= TYPE_MAJOR_PINYIN;
+    }
 }
